While a finger drags along the fast scroll track, the current section appears in the large bubble, but every label in the track itself is drawn the same way. Users cannot see where in the index they are. The track should mark the current section during the drag, fade with the rest of the scroller, and look as it does today when nothing is being dragged.

The track labels are prepared with one paint setup: white, alpha taken from `alpha`, 12sp text, then a slot height computed by dividing the usable track height by the number of sections. Nothing in that setup looks at `selectedSection`, although the bubble text drawn just above it does. So the drawing code already knows which section is being dragged, and the track simply never uses it. On a long index that matters, because the bubble gives the name of the section but not its place among its neighbours.

I want a gray band behind the current label, across the width of the track. The other obvious way is to recolour or embolden the selected label inside the loop. Bold text changes the measured width, and a different colour on a 12sp letter is easy to miss, particularly under a finger. A band leaves the loop alone and keeps every label white. It also has to be painted before any label: painted inside the loop, it could cover the label of the previous section when slots are tight. Gray is a plain mid tone, so white text stays readable on it.

The band needs the text metrics, so the text size has to be set before it is drawn. The band also changes the paint colour, so I set white and its alpha after it rather than before. The order of those two setters matters to the labels, since `setColor` also overwrites the alpha. The band uses the same `255 * alpha` formula as the labels, so both fade together. With `selectedSection` at -1 the band is skipped and the labels get the same paint values as now.

Slot height is the case to watch. With a track top of 10, a margin of 10, a height of 280 and 26 sections, each slot is 10 pixels high. If the text is 14 pixels high, a band limited to the slot would cut through the letter. Taking the larger of the two heights and centring on the slot gives section 3 a band from 48 to 62. With 5 sections the slot is 52 pixels, and section 1 gets a band from 72 to 124. Today both cases give only plain white labels, whatever `selectedSection` holds. `lPaddingTop` is half of the space left over in a slot, negative when the text is taller, so the band should share its centre with the label.

A test should pin down three things: no band when `selectedSection` is -1, one band centred on the right slot when it is set, and that band drawn before the labels. It should also check that the labels are still white with the faded alpha afterwards, since a leftover gray paint is the likeliest slip here. The list view that owns the scroller draws it only through `draw(canvas)`, and that call keeps its signature, so nothing has to change there.

@@ -237,14 +237,20 @@
 					paint.clearShadowLayer();
 					pCanvas.drawText(lSections[selectedSection].toString(), (lBubbleWidth - lTextWidth) / 2 + bubbleBounds.left - 1f, bubbleBounds.top + cornerRadius - paint.ascent() + 1f, paint);
 				}
-				// Draw the letters in the track
+				// Prepare the text metrics of the track
 				paint.reset();
-				paint.setColor(Color.WHITE);
-				paint.setAlpha((int) (255 * alpha));
 				paint.setAntiAlias(true);
 				paint.setTextSize(ScreenUtils.toPixelsDefault(12f, TypedValue.COMPLEX_UNIT_SP));
 				float lSectionHeight= (trackBounds.height() - 2 * margin) / lSections.length;
 				float lPaddingTop= (lSectionHeight - (paint.descent() - paint.ascent())) / 2;
+				// Mark the current section when in dragging mode
+				// This is done before drawing any letter, so that none gets covered
+				if (selectedSection >= 0) {
+					drawSectionHighlight(pCanvas, lSectionHeight);
+				}
+				// Draw the letters in the track
+				paint.setColor(Color.WHITE);
+				paint.setAlpha((int) (255 * alpha));
 
 				for (int i = 0, lSectionsLength = lSections.length; i < lSectionsLength; i++) {
 					String lSection= lSections[i].toString();
@@ -252,6 +258,21 @@
 				}
 			}
 		}
+	}
+	/**
+	 * private method drawing the band behind the selected section in the track
+	 * The text size must be set on the paint beforehand, and the paint color is modified
+	 * @param pCanvas the canvas to draw on
+	 * @param pSectionHeight the height of one section in the track
+	 */
+	private void drawSectionHighlight(Canvas pCanvas, float pSectionHeight) {
+		// The band is never smaller than the text, even with many sections
+		final float lHalfHeight= Math.max(pSectionHeight, paint.descent() - paint.ascent()) / 2;
+		final float lCenter= trackBounds.top + margin + (selectedSection + 0.5f) * pSectionHeight;
+		final RectF lBounds= new RectF(trackBounds.left, lCenter - lHalfHeight, trackBounds.right, lCenter + lHalfHeight);
+		paint.setColor(Color.GRAY);
+		paint.setAlpha((int) (255 * alpha));
+		pCanvas.drawRoundRect(lBounds, cornerRadius, cornerRadius, paint);
 	}
 	/**
 	 * release method for the scroller
